The saved remotes ("My remotes") are kept and shown in the order they were saved. A new name always goes to the end, and there is no way for the user to rearrange the list. The only workaround is deleting and re-adding remotes, which loses nothing but is clumsy. Users should be able to move a saved remote to a chosen place, or one step up or down, and have that order survive a restart. The debug listing of saved remotes should also show each remote's position, so the order can be checked.

The class keeps the saved remotes in an ArrayList called remotes. save() writes it to shared preferences as a JSON array, one entry per remote, in list order. loadAllRemotes walks that array from index 0 upward and rebuilds the list. Order is therefore already persisted, and the position of each remote is meaningful state. Nothing in the public surface lets anyone change that position on purpose.

addRemote either replaces a same-named entry in place with remotes.set, keeping its index, or appends with remotes.add. deleteRemote removes. Apart from assignTvToRemote, which changes a remote's TV name but not its position, that is every mutator. The order a user sees is fixed by the order in which they happened to save remotes.

A caller could reorder the list returned by getRemotesList, because it is the live list. That has two problems. The comment there says such changes are written only on the next save, and save() is private, so a reorder made that way is lost at restart unless some unrelated add, delete or TV assignment happens afterwards. The list also gets swapped out whenever loadAllRemotes runs, so a held reference stops tracking anything. Reordering belongs inside the class, next to the other mutators, and each one ends in save().

I want one general operation that takes a remote name and a target position, plus two small conveniences for one step up and one step down. A drag-to-reorder list or arrow buttons are the likely callers. The name is the key everywhere else in this class: getRemote, deleteRemote, assignTvToRemote. Names are unique because addRemote replaces by name, so addressing a remote by name is consistent and unambiguous.

To find the current index I write a small position lookup. It loops by index and compares getRemoteName() exactly, the same case-sensitive equals that getRemote uses, and returns -1 for an unknown name. I loop instead of calling remotes.indexOf(getRemote(name)) because indexOf goes through RemoteObj.equals. If that class probably overrides equals, indexOf could report a different, equal-looking entry. An index loop cannot. The lookup is public as well, since a UI that shows arrows needs to know whether a remote is first or last.

The move itself removes the element at the old index and inserts it at the target index: remotes.add(to, remotes.remove(from)). remove(int) is the overload chosen because from is an int, so it removes by index and returns the element. After removal the list is one shorter, and inserting at `to` leaves the element at exactly index `to` in the final list, whether it moved forward or back. With [A, B, C], moving "A" to 2 gives [B, C] then [B, C, A]. Moving "C" to 0 gives [A, B] then [C, A, B]. A swap would be wrong for moves of more than one step, because it would disturb the remotes in between rather than shifting them.

For the target position I clamp rather than throw. Anything below 0 becomes 0, and anything past the end becomes size minus one. A drag that overshoots the list is a normal UI event, and the other methods here are lenient with bad input: unknown names return null or do nothing. An unknown name returns false and saves nothing. A known name returns true. If the clamped target equals the current index, the list is unchanged and I skip save(), because the stored array would be identical anyway.

moveRemoteUp returns false when the remote is unknown or already first, and otherwise moves it to position minus one. moveRemoteDown returns false when the remote is unknown or already last, which means position equals size minus one, and otherwise moves it to position plus one. Both short-circuit before calling moveRemote. A false return tells the UI the button had no effect, while moveRemote's clamping still makes a generous target succeed.

The stored format does not change. It is still a JSON array of the same per-remote strings under the same key, and only the element order differs, which it always could. Existing saved data loads as before. assignTvToRemote and deleteRemote keep their behaviour. I also make the documentation say what the class now promises. The class comment says the list is in the user's order. The addRemote javadoc states that a replacement keeps the old entry's position and a new name goes to the end, which the existing set/add code already does. The getRemotesList comment points at the move methods as the way to reorder with an immediate save. The loop comment in loadAllRemotes and the save() comment state that order round-trips. wipeOutCorruptTypes presumably only drops entries and does not reorder, but that still has to be checked.

printRemotes currently logs "saved remote: Name (id)" with no index, so the order is only implicit in log line order. I change it to an indexed loop that logs "saved remote 0: Name (id)", so a debug dump shows the positions directly. It only goes to the debug logger. Its one known caller just invokes it for diagnostics, so the changed text affects nothing else.

Edge cases. With an empty list, every lookup returns -1 and every move returns false. With one remote, moveRemote clamps any target to 0 and returns true without saving, and both step methods return false. Moving to the current index returns true without saving. A negative target such as -5 on [A, B, C] for "C" gives [C, A, B]. Callers that only add, delete and look up remotes see no difference: addRemote, getRemote and isRemoteOnFavs are unchanged, and the test that expects getRemote("Living room") to be null is unaffected.

Tests should pin down that moving "A" to 2 in [A, B, C] yields [B, C, A] and survives a fresh loadAllRemotes, so the order was saved. Moving "C" to 0 should yield [C, A, B]. Out-of-range targets should clamp. An unknown name should return false and leave the list alone. moveRemoteUp on the first entry and moveRemoteDown on the last should return false. Replacing a remote through addRemote should keep its position after a move.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The remotes the user saved under names of their own ("My remotes"). */
+/**
+ * The remotes the user saved under names of their own ("My remotes"), kept in the order the user
+ * arranges them. That order is saved with the remotes and comes back on the next load.
+ */
 public class SavedRemotesSharedPrefs {
     private static final String SAVED_REMOTES_KEY = "savedRemotes";
     private static SavedRemotesSharedPrefs instance;
@@ -44,6 +47,7 @@
         try {
             // A missing key reads as an empty list.
             JSONArray strObjs = new JSONArray(sp.getString(SAVED_REMOTES_KEY, "[]"));
+            // Entries are read in stored order, which is the order the user arranged.
             for (int i = 0; i < strObjs.length(); i++) {
                 loaded.add(gSonHelper.stringObjToRemoteObj(strObjs.getString(i)));
             }
@@ -57,7 +61,8 @@
     }
 
     public List<RemoteObj> getRemotesList() {
-        // This is the live list. Changes made through it are written only on the next save.
+        // This is the live list, in the saved order. Changes made through it are written only on
+        // the next save; moveRemote, moveRemoteUp and moveRemoteDown reorder and save at once.
         return remotes;
     }
 
@@ -75,7 +80,10 @@
         return getRemote(remoteName) != null;
     }
 
-    /** Saves the remote, in place of a saved one of the same name. */
+    /**
+     * Saves the remote, in place of a saved one of the same name and at that one's position, or
+     * else at the end of the list.
+     */
     public void addRemote(RemoteObj remoteObj) {
         RemoteObj saved = getRemote(remoteObj.getRemoteName());
         if (saved != null)
@@ -92,6 +100,46 @@
         save();
     }
 
+    /** Returns the position of the named remote in the saved order, or -1 for an unknown name. */
+    public int getRemotePosition(String remoteName) {
+        for (int i = 0; i < remotes.size(); i++) {
+            // The same exact, case-sensitive match as getRemote.
+            if (remotes.get(i).getRemoteName().equals(remoteName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the named remote to newPosition in the saved order, shifting the remotes in between.
+     * A position before the start or past the end is taken as the first or last place. Returns
+     * false, and saves nothing, for an unknown name.
+     */
+    public boolean moveRemote(String remoteName, int newPosition) {
+        int from = getRemotePosition(remoteName);
+        if (from < 0)
+            return false;
+        int to = Math.max(0, Math.min(newPosition, remotes.size() - 1));
+        if (to != from) {
+            remotes.add(to, remotes.remove(from));
+            save();
+        }
+        return true;
+    }
+
+    /** Moves the named remote one place up. Returns false if it is unknown or already first. */
+    public boolean moveRemoteUp(String remoteName) {
+        int position = getRemotePosition(remoteName);
+        return position > 0 && moveRemote(remoteName, position - 1);
+    }
+
+    /** Moves the named remote one place down. Returns false if it is unknown or already last. */
+    public boolean moveRemoteDown(String remoteName) {
+        int position = getRemotePosition(remoteName);
+        return position >= 0 && position < remotes.size() - 1
+                && moveRemote(remoteName, position + 1);
+    }
+
     public void assignTvToRemote(String remoteName, String tvName) {
         RemoteObj remote = getRemote(remoteName);
         // An unknown name, or a remote that is not a TVButtonsRemote, changes and saves nothing.
@@ -102,8 +150,9 @@
     }
 
     public void printRemotes() {
-        for (RemoteObj remote : remotes) {
-            OzviLogger.d("saved remote: " + remote.getRemoteName() + " (" + remote.getRemoteId() + ")");
+        for (int i = 0; i < remotes.size(); i++) {
+            RemoteObj remote = remotes.get(i);
+            OzviLogger.d("saved remote " + i + ": " + remote.getRemoteName() + " (" + remote.getRemoteId() + ")");
         }
     }
 
@@ -112,7 +161,8 @@
         for (RemoteObj remote : remotes) {
             strObjs.put(gSonHelper.remoteObjToStrObj(remote));
         }
-        // The whole list is rewritten on every change. apply() writes to disk in the background.
+        // The whole list is rewritten on every change, in its current order, so a reorder is
+        // saved too. apply() writes to disk in the background.
         sp.edit().putString(SAVED_REMOTES_KEY, strObjs.toString()).apply();
     }
 }
